The reception fragment's component wiring is more roundabout than it needs to be. The constructor takes the whole builder, asserts on it and hands it to a separate setup method, so the three collaborators it holds are left non-final and could in principle be reassigned. The builder's validation repeats the same null check and "must be set" message once per required piece. I want the same wiring expressed more directly, with the holders fixed once built and the validation in one place, while every message, the check order and the injection behaviour stay exactly as today.

Today the builder collects a ReceptionModule and an AppComponent, and build() checks each for null in turn and throws an IllegalStateException built from the missing class's canonical name plus " must be set". If both are present it calls the private constructor with the builder itself. The constructor asserts the builder is non-null and delegates to initialize, which reads builder.module to create two DoubleCheck providers, one from ReceptionPresenterFactory and one from ReceptionAdapterFactory, and then asks ReceptionFragmentMembersInjector.create for an injector over those two providers. inject() then just forwards to that injector.

The awkwardness is in the indirection. The constructor's only real input is the module; the builder is passed through just so initialize can reach one field on it. Because the assignments live in a separate method, presenterProvider, adapterProvider and injector cannot be declared final, even though nothing ever assigns them again. A reader has to check initialize to learn that these fields are set exactly once, and the compiler cannot enforce it.

The validation in build() is the other repetition. The two if blocks are identical apart from the variable and the class literal, and the message format is written out twice. Any future required piece would mean copying the block a third time, and a typo in one of the copies would quietly make one message differ from the others.

My plan is to give the constructor the ReceptionModule directly and move the body of initialize into it, then delete initialize. With all assignments in the constructor, the three fields become final. The comment that currently sits on initialize, saying both providers are assigned before ReceptionFragmentMembersInjector.create takes their references, moves to the constructor, because it is still true there and it is the ordering constraint that matters. The assert on a null builder becomes an assert on a null module, which build() already guarantees.

For the builder I add a small private static helper, requireSet, that takes a value and a class, throws the same IllegalStateException with type.getCanonicalName() + " must be set" when the value is null, and otherwise returns the value unchanged. build() then calls it for the module first, keeping the returned module, calls it for the base component second, and constructs the component with the checked module. The message text and the order of the checks are unchanged, so the javadoc on build(), which says the module is checked before the base component, stays accurate.

I considered keeping the constructor signature and just inlining initialize, but then the builder would still leak into the component purely to supply one field, and the assert would still be on the wrong thing. Passing the module makes the dependency explicit. I also considered dropping baseComponent from the builder, since the component never reads it. That would change behaviour: today build() fails when no AppComponent is set, and callers may rely on that, so it stays required and stays checked.

Another option the code hints at would be wrapping the DoubleCheck.provider calls in a helper too, but there are only two of them, they differ in the factory type, and a helper would obscure which factory feeds which field without removing much text. I leave those as they are.

As for examples, with a builder that never had setModule called, the present build() throws IllegalStateException with the message "com.zenmeria.cloudclinic.home.di.factory.ReceptionModule must be set", and the new build() reaches requireSet with a null module and ReceptionModule.class and throws the same exception with the same text. With the module set but no base component, the present code skips the first block and throws "com.zenmeria.base.di.component.AppComponent must be set"; the new code passes the first requireSet, fails the second, and produces the identical message. When both are set, both versions construct a component whose presenter and adapter providers are built from that module.

Edge cases are few. setModule and setBaseComponent still run Preconditions.checkNotNull, so a null passed there still throws NullPointerException immediately and never reaches build(). If both pieces are missing, the module message still wins because its check runs first. Building twice from one builder still yields two independent components, each with its own cached presenter and adapter, since each constructor call creates fresh DoubleCheck providers.

Nothing outside the class needs to change. The constructor is private and only the nested builder calls it; the fragment obtains the builder through ReceptionFragmentComponent.newBuilder(), which keeps its name and return type. The public methods of the builder and inject() keep their signatures and effects, and build() still returns a ReceptionFragmentInjector.

A test should pin down the three outcomes of build(): the exact message when the module is missing, the exact message when only the base component is missing, including the case where both are missing giving the module message, and a successful build. It should also check that injecting two fragments through one component hands both the same presenter and adapter instances, which confirms the caching providers still sit behind the injector after the constructor absorbs the setup.

Finally the field comments remain correct: the presenter provider still comes from DoubleCheck over ReceptionPresenterFactory, and the adapter is still cached on first get() from the same module as the presenter. Only the final modifier is added to each field.

@@ -33,41 +33,37 @@
      * DoubleCheck makes ReceptionPresenterFactory produce one presenter. Later get() calls return
      * it.
      */
-    private Provider<ReceptionContract.Presenter> presenterProvider;
+    private final Provider<ReceptionContract.Presenter> presenterProvider;
 
     /**
      * Caches one BaseQuickAdapter of Recepition, created on first get() from the same module as
      * the presenter.
      */
-    private Provider<BaseQuickAdapter<Recepition>> adapterProvider;
+    private final Provider<BaseQuickAdapter<Recepition>> adapterProvider;
 
-    private MembersInjector<ReceptionFragment> injector;
+    private final MembersInjector<ReceptionFragment> injector;
 
-
-    private ReceptionFragmentComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
-    }
-
-    public static Builder newBuilder() {
-        return new Builder();
-    }
 
     /**
      * Both providers are assigned before ReceptionFragmentMembersInjector.create, which takes
      * their references when it is called.
      */
-    private void initialize(final Builder builder) {
+    private ReceptionFragmentComponent(ReceptionModule module) {
+        assert module != null;
 
         this.presenterProvider =
                 DoubleCheck.provider(
-                        ReceptionPresenterFactory.create(builder.module));
+                        ReceptionPresenterFactory.create(module));
 
         this.adapterProvider =
                 DoubleCheck.provider(
-                        ReceptionAdapterFactory.create(builder.module));
+                        ReceptionAdapterFactory.create(module));
 
         this.injector = ReceptionFragmentMembersInjector.create(presenterProvider, adapterProvider);
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -88,13 +84,9 @@
          * base component.
          */
         public ReceptionFragmentInjector build() {
-            if (module == null) {
-                throw new IllegalStateException(ReceptionModule.class.getCanonicalName() + " must be set");
-            }
-            if (baseComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new ReceptionFragmentComponent(this);
+            ReceptionModule checkedModule = requireSet(module, ReceptionModule.class);
+            requireSet(baseComponent, AppComponent.class);
+            return new ReceptionFragmentComponent(checkedModule);
         }
 
         /**
@@ -110,5 +102,15 @@
             this.baseComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Returns value unchanged, or throws IllegalStateException naming type when it is null.
+         */
+        private static <T> T requireSet(T value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+            return value;
+        }
     }
 }
